Pulling up for more store rebates disturbs what is already on screen. Every further page also fetches the expected-rebate cards again and folds the list again, and a further page that comes back without rows wipes the rows loaded before it. Loading more should only extend the list: rows, cards, total and fold state stay when a further page is empty or fails, and a page that failed or came back without data can be pulled again. The cards should refresh only on a reload from the first page. The loading indicator must also stop when the card figures come back without data.

The fragment treats every answer from the rebate request the same way, whichever page it is for. onStoreRebateLoaded ends with loadExpectRebateStatistics(storeCode), and the comment above the mode switch says outright that this runs after every load, page 2 and later included. onStoreRebateError does the same: it lowers currentPage for a later page or clears storeItems for page 1, and then requests the statistics in both cases. So a pull-up is never just "more rows"; it is a partial reload of the whole screen.

That has a cost beyond the extra request. The expected-rebate figures are fetched by store code alone, with no page in the call, so a later page gives no reason to fetch them. Yet the pull-up indicator keeps turning until that second answer arrives, because the rebate callbacks never stop it themselves. A slow or failing statistics call therefore makes a perfectly good page of rows look slow or broken.

The worst case is a later page with no rows. The else branch that handles an empty answer calls storeItems.clear() without looking at currentPage. Its comment explains that the display list is rebuilt when the statistics callback runs, so the rows do not vanish at once but a moment later. For the user, asking for more makes everything already read disappear.

Take a store with twenty rows loaded over two pages and a reported page count of 3. The user pulls up, currentPage becomes 3, and the answer has an empty row list. Under the present lines storeItems goes from twenty entries to none, the statistics are requested, and the rebuild leaves only the cards. With the new lines the check at the top of onStoreRebateLoaded sees currentPage 3 and no rows, calls finishLaterPage(true), and returns. The twenty rows, the amount and the cards stay, currentPage remains 3, and the indicator stops.

The second example is a failure. With currentPage at 3 and an error coming back, the present code reports it, lowers currentPage to 2 and requests the statistics, and the indicator waits for them. The new code reports the error the same way, then finishLaterPage(false) lowers currentPage to 2 and stops the indicator directly. The next pull-up asks for page 3 again, exactly as before, but the cards are left alone.

A null bean on a later page needs its own decision. Today it skips the row handling, yet currentPage keeps its raised value, so the page is silently passed over and the next pull-up asks for the one after it. I treat it as a page that was not received, which gives the number back. An empty row list is different: the server did answer, there was simply nothing on that page, so the page counts as read. Asking for it again would loop on the same empty result.

I put the later-page check before the block that reads totalPages and the amount on purpose. An empty answer may well arrive without a total, and letting it through could disturb the amount on screen. The price is that a page count carried by an empty answer is ignored, so if the count has shrunk the user may make another pull-up or two that bring nothing. That is harmless, and a pull-down reads the count afresh.

The fold state belongs to the same problem. addFoldItem calls adapter.setFold(true) whenever the marker is added, and its own comment says the flag is only ever set to true there. The display list is rebuilt for each page that brings rows, so a user who has opened the list and pulls up probably finds it folded again, with the new rows hidden. Limiting the call to currentPage <= 1 keeps whatever the user left, while a first-page load or a pull-down still folds as now. The marker itself is added on every rebuild with more than three store rows, since it has to follow the last row.

One corner remains there: if the marker applies for the first time on a later page, the list is not folded automatically. I think that is right, because the user has just asked to see more, and folding the new rows away would work against the request. The marker is still present, so folding by hand should remain possible.

I considered splitting the callback into two fully separate handlers for first and later pages. That would mean moving the page count and amount handling into shared code for little gain, since a later page with rows needs the same treatment there as page 1. A small finishLaterPage method covers the only truly separate part, which is how a later page ends, and all four outcomes of such a page (rows, no rows, a null bean, an error) pass through it. It carries the same PatchProxy guard as its neighbours; the number 22665 should be checked as unused within this class.

Another option is to keep requesting the statistics but ignore their result when currentPage is above 1. That would save nothing on the network, and it would also drop the answer to a first-page request if the user pulls up quickly. Not sending the request is simpler. The cards are still appended after the rows when a later page rebuilds the display list, because expectItems is not touched on that path.

The end of the first-page chain has a related gap. onExpectStatisticsLoaded stops the indicator only inside the non-null branch, so a null bean leaves a pull-down turning with nothing left to stop it. I move onRefreshComplete out of that branch, so the cards are still built only from real data but the load always ends. The comment claiming that the indicator stops only there or in the error path already overlooks showEmptyState and onPullUpToRefresh, and later pages will stop it themselves too, so it has to change, as does the description at the top of the class.

One overlap is worth naming. On the very first load nothing prevents a pull-up between the arrival of page 1 and the arrival of its statistics. The statistics callback then stops the indicator while page 2 is still on its way. The present code has the same overlap, the rows still land correctly, and closing it needs a record of which request is open, so I leave it. Opening the screen is not affected either: CashRrebateActivity creates the fragment through newInstance(storeCode), and the page 1 path still requests rows first and statistics after.

A test should drive the callbacks with a mocked presenter and adapter. It should pin that a later page with rows appends them without another loadExpectRebateStatistics call, that an empty later page leaves the rows in place, that an error or a null bean at page 3 makes the next pull-up ask for page 3, and that setFold(true) is not called for page 2. For page 1 it should confirm that success and failure each still request the statistics once, and that a null statistics bean stops the indicator.

@@ -2,9 +2,11 @@
  * Shows a store's rebate figures as one pull-to-refresh list: a total amount, a paged list of
  * store rebate rows, an optional fold marker, and two computed cards for expected rebate and
  * today's sales activity. Loading runs as a chain: reloadStoreRebate rebuilds the adapter and
- * resets paging, the presenter answers with onStoreRebateLoaded or onStoreRebateError, and both of
- * those then request the expected-rebate statistics. Those statistics come back through
- * onExpectStatisticsLoaded or onExpectStatisticsError and rebuild the shared display list.
+ * resets paging, the presenter answers with onStoreRebateLoaded or onStoreRebateError, and for page
+ * 1 both of those then request the expected-rebate statistics. Those statistics come back through
+ * onExpectStatisticsLoaded or onExpectStatisticsError and rebuild the shared display list. A later
+ * page ends with its own answer: it adds its rows above the cards that are already there, and the
+ * statistics are not requested again.
  * storeCode, currentPage and totalPages are shared by the load, paging and click handlers, so a
  * store switch or a pull-down resets them before any request.
  */
@@ -389,8 +391,22 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 22649, new Class[]{StoreRebateData.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a null bean, the amount, rows and adapter stay unchanged, but the list mode is
-        // still set and the statistics are still requested.
+        // A later page only extends the list that is already shown. An answer without a bean counts
+        // as not received and is asked for again by the next pull-up; an answer without rows counts
+        // as read. Both leave the amount, the rows and the cards as they are.
+        if (currentPage > 1) {
+            if (dataBean == null) {
+                finishLaterPage(false);
+                return;
+            }
+            if (GeneralUtils.isNullOrZeroSize(dataBean.getStoreData())) {
+                finishLaterPage(true);
+                return;
+            }
+        }
+
+        // With a null bean for page 1, the amount, rows and adapter stay unchanged, but the list
+        // mode is still set and the statistics are still requested.
         if (dataBean != null) {
             // 分页总页数
             if (!TextUtils.isEmpty(dataBean.getTotalPage())) {
@@ -417,7 +433,7 @@
                 }
                 refreshDisplayItems();
             } else {
-                // With no rows in this response the store list is cleared, but displayItems is not
+                // With no rows on page 1 the store list is cleared, but displayItems is not
                 // rebuilt here; the rebuild happens when the statistics callback runs
                 // buildExpectItems.
                 storeItems.clear();
@@ -428,15 +444,37 @@
         }
 
         // Pull-up is enabled only when more than one page exists, for example totalPages 3 gives
-        // BOTH and totalPages 1 gives pull-down only. The statistics request that follows runs
-        // after every load, including page 2 and later.
+        // BOTH and totalPages 1 gives pull-down only.
         if (totalPages > 1) {
             rebateListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             rebateListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        ((StoreRebatePresenter) presenter).loadExpectRebateStatistics(storeCode);
+        // The cards describe the whole store and not one page, so only page 1 goes on to request
+        // them; a later page is complete once its rows are shown.
+        if (currentPage > 1) {
+            finishLaterPage(true);
+        } else {
+            ((StoreRebatePresenter) presenter).loadExpectRebateStatistics(storeCode);
+        }
+    }
+
+    /**
+     * Ends the load of page 2 or later without requesting the statistics again. A page that was not
+     * received gives its number back, so the next pull-up asks for the same page.
+     */
+    private void finishLaterPage(boolean received) {
+        if (PatchProxy.proxy(new Object[]{received}, this, changeQuickRedirect, false, 22665, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // For example, a failure on page 3 returns currentPage to 2.
+        if (!received) {
+            currentPage--;
+        }
+        if (rebateListView != null) {
+            rebateListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -473,9 +511,11 @@
             StoreRebateData.DataBean.ItemBean foldItem = new StoreRebateData.DataBean.ItemBean();
             foldItem.setFold(true);
             displayItems.add(foldItem);
-            // The fold flag is only ever set to true here, so it stays on until initListView
-            // creates a new adapter.
-            adapter.setFold(true);
+            // Only page 1 folds the list. A later page keeps the fold state as the user left it, so
+            // rows opened before a pull-up stay open when the next page arrives.
+            if (currentPage <= 1) {
+                adapter.setFold(true);
+            }
         }
     }
 
@@ -501,18 +541,17 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 22653, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // After reporting the error, a failed later page rolls currentPage back so the next
-        // pull-up asks for the same page again. For example, a failure on page 3 returns
-        // currentPage to 2. A failure on page 1 clears the store rows.
+        // After reporting the error, a failed later page only ends its own load: the rows and cards
+        // already shown stay, and the next pull-up asks for the same page again.
         ErrorHandler.handleError(errorCode, errorMsg);
         if (currentPage > 1) {
-            currentPage--;
+            finishLaterPage(false);
         } else {
-            // Statistics are still requested after an error so the expected cards are still built.
+            // A failure on page 1 clears the store rows. Statistics are still requested after it so
+            // the expected cards are still built.
             storeItems.clear();
-        }
-
-        ((StoreRebatePresenter) presenter).loadExpectRebateStatistics(storeCode);
+            ((StoreRebatePresenter) presenter).loadExpectRebateStatistics(storeCode);
+        }
     }
 
     @Override
@@ -520,15 +559,15 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 22654, new Class[]{ExpectRebateStatisticsData.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean leaves the cards and the refresh indicator as they were.
+        // A null bean leaves the cards as they were.
         if (null != dataBean) {
             buildExpectItems(dataBean);
-
-            if (rebateListView != null) {
-                // The refresh indicator is stopped only here or in the error path, at the end of
-                // the two-request chain.
-                rebateListView.onRefreshComplete();
-            }
+        }
+
+        // This is the end of the two-request chain of page 1, so the refresh indicator stops here
+        // with or without data.
+        if (rebateListView != null) {
+            rebateListView.onRefreshComplete();
         }
     }
 
